In "Auto" mode the rewarded-ad network is picked completely at random on each tap, so the same network often comes up several times in a row. A user who taps "watch ads to play" again, perhaps after an ad failed to load, can land on the same network that just let them down. Auto mode should still choose at random among the five paths, but never the one it chose on the previous Auto tap. The first Auto tap should keep today's behaviour, and explicitly configured networks should not change at all.

Today the "Auto" branch of onClick creates a new Random, stores it in viewHolder.outer.random, and draws i with nextInt((4 - 0) + 1) + 0, which is nextInt(5). A switch then maps 0 to the StartApp ad, 1 to Unity, 2 to Admob, 3 to Facebook and 4 to the Appodeal show-plus-callback path. Nothing records what was picked, so every tap is an independent one-in-five draw. Back-to-back repeats happen a fifth of the time. If a network has no fill at the moment, a second tap has the same chance of going straight back to it.

The fix needs memory that outlives a single click. One thing decides where that memory lives: the listener is created fresh for each dialog, with new AdNetworkChoiceListener(viewHolder, media, dialog) in the dialog setup, so an instance field would be forgotten on every tap. I also do not want to add state to the outer holder, which belongs to another class. A private static int lastAutoChoice in this class, starting at -1, is the smallest thing that works. onClick always runs on the UI thread, so it needs no synchronisation. Because it is private, no caller sees a new name.

For the draw itself I weighed two options. One is to re-roll nextInt(5) until the value differs from the last one. The other is to draw from the four remaining slots directly. Re-rolling is easy to read, but it is an unbounded loop. The direct draw is just as short and always finishes: take nextInt(4), which gives 0 to 3, and bump every value at or above lastAutoChoice up by one. Each of the four other indices then gets exactly one source value, so they stay equally likely and the previous one can never come back. When lastAutoChoice is still -1, or somehow outside 0 to 4, I fall back to the existing nextInt((4 - 0) + 1) + 0 expression. The first Auto tap is therefore the same five-way draw as before.

Two examples show the difference. Suppose the previous Auto tap showed Admob, so lastAutoChoice is 2. Today a draw of 2 shows Admob again. Under the new code nextInt(4) returning 2 becomes 3 and shows Facebook, 1 stays 1 and shows Unity, and 3 becomes 4 and takes the Appodeal path. Suppose instead the last pick was Appodeal, with lastAutoChoice at 4. Then nextInt(4) can only give 0 to 3, none of them is bumped, and Appodeal is excluded naturally.

The switch from index to network is left as it is, but I move it into a small private helper, showAutoChoice(int i), called from the Auto branch. The branch then only chooses an index and records it, and the mapping sits in one place under the click handler. The default case still calls showAdmobAd, even though the index is now always within 0 to 4. Keeping it costs nothing and matches how the switch already reads. The Appodeal case keeps its order, show first and then setRewardedVideoCallbacks with a new AdapterRewardVideoCallback. I keep assigning viewHolder.outer.random = new Random() before the draw and keep using that field for the draw. Other code may read it, so I do not turn it into a local.

The explicit branches for "StartApp", "UnityAds", "Admob", "Facebook" and "Appodeal" stay as they are and do not touch lastAutoChoice. Only Auto picks count as history. If someone switches the config from Admob to Auto, the first Auto tap is unrestricted. The unknown-or-null case still requests no ad, and dialog.dismiss() still runs on every branch.

lastAutoChoice is updated when the index is chosen, before the ad is shown, because the helper's show calls give no result back here. That is the intent: the next tap avoids the network just attempted, whether or not it delivered. The state lives only for the process, which is fine for a rotation hint. Nothing is written to preferences, so no stored setting changes.

The header comment says "one of the five paths is picked at random", and that is no longer the whole story, so I extend that sentence to say the same path is never picked twice in a row. The inline comment explaining nextInt((4 - 0) + 1) + 0 is replaced by one covering both the first-tap case and the nextInt(4)-and-shift case, so it stays accurate.

A test should pin down a few things. After any Auto pick, the next Auto pick is never the same index. Over many taps with a fixed last value, each of the other four indices comes up with roughly equal frequency. The first Auto tap can still produce every value from 0 to 4. Explicit network names leave the remembered choice unchanged. Seeding viewHolder.outer.random is not possible from outside because the branch replaces it on each tap. A test would probably have to drive onClick many times and look only at the distribution and the no-repeat property.

@@ -2,7 +2,8 @@
  * Handles the "watch ads to play" tap in the subscribe dialog. It reads the configured rewarded
  * network from the outer holder's appConfigPrefs. It then asks the RewardViewHolder to show that
  * network's ad for the chosen Media, or shows an Appodeal rewarded video with an
- * AdapterRewardVideoCallback. In "Auto" mode one of the five paths is picked at random. The dialog
+ * AdapterRewardVideoCallback. In "Auto" mode one of the five paths is picked at random, but never
+ * the same one as on the previous "Auto" tap. The dialog
  * is closed after the ad request, whichever branch ran.
  */
 package app.ads.reward;
@@ -20,6 +21,9 @@
     public final StreamHost.RewardViewHolder viewHolder;
     public final Media media;
     public final Dialog dialog;
+
+    // Index of the path the last "Auto" tap took, shared by all dialogs; -1 until the first one.
+    private static int lastAutoChoice = -1;
 
     public AdNetworkChoiceListener(StreamHost.RewardViewHolder viewHolder, Media media, Dialog dialog) {
         this.viewHolder = viewHolder;
@@ -47,32 +51,48 @@
             Appodeal.setRewardedVideoCallbacks(new AdapterRewardVideoCallback(viewHolder, media));
         } else if("Auto".equals(s)){
             viewHolder.outer.random = new Random();
-            // nextInt((4 - 0) + 1) + 0 is nextInt(5), so i is 0 to 4; for example 3 shows the
-            // Facebook ad and 4 takes the Appodeal path.
-            int i = viewHolder.outer.random.nextInt((4 - 0) + 1) + 0;
-            switch (i) {
-                case 0:
-                    viewHolder.showStartAppAd(media);
-                    break;
-                case 1:
-                    viewHolder.showUnityAd(media);
-                    break;
-                case 2:
-                    viewHolder.showAdmobAd(media);
-                    break;
-                case 3:
-                    viewHolder.showFacebookAd(media);
-                    break;
-                case 4:
-                    Appodeal.show((BaseActivity)viewHolder.outer.context, Appodeal.REWARDED_VIDEO);
-                    Appodeal.setRewardedVideoCallbacks(new AdapterRewardVideoCallback(viewHolder, media));
-                    break;
-                default:
-                    viewHolder.showAdmobAd(media);
-                    break;
+            // With no earlier Auto tap, nextInt((4 - 0) + 1) + 0 is nextInt(5), so i is 0 to 4.
+            // After one, nextInt(4) gives 0 to 3 and values at or above the last choice move up
+            // by one, so i is one of the four other paths, each equally likely.
+            int i;
+            if (lastAutoChoice >= 0 && lastAutoChoice <= 4) {
+                i = viewHolder.outer.random.nextInt(4);
+                if (i >= lastAutoChoice) {
+                    i++;
+                }
+            } else {
+                i = viewHolder.outer.random.nextInt((4 - 0) + 1) + 0;
             }
+            lastAutoChoice = i;
+            showAutoChoice(i);
         }
         // Reached on every branch, so the dialog closes while the ad is still loading or showing.
         dialog.dismiss();
     }
+
+    // Maps an "Auto" index to its path; for example 3 shows the Facebook ad and 4 takes the
+    // Appodeal path.
+    private void showAutoChoice(int i) {
+        switch (i) {
+            case 0:
+                viewHolder.showStartAppAd(media);
+                break;
+            case 1:
+                viewHolder.showUnityAd(media);
+                break;
+            case 2:
+                viewHolder.showAdmobAd(media);
+                break;
+            case 3:
+                viewHolder.showFacebookAd(media);
+                break;
+            case 4:
+                Appodeal.show((BaseActivity)viewHolder.outer.context, Appodeal.REWARDED_VIDEO);
+                Appodeal.setRewardedVideoCallbacks(new AdapterRewardVideoCallback(viewHolder, media));
+                break;
+            default:
+                viewHolder.showAdmobAd(media);
+                break;
+        }
+    }
 }
